The WeChat task screen always opens on the "普通任务" tab. Code that launches it cannot send the user straight to the sign-in or share tasks, even when that is what the user tapped. The first tab is also coloured unconditionally in onCreate, so after a configuration change on another page the highlight can point at the wrong tab. Callers should be able to choose the opening tab when they start the screen. The screen should also come back on the page it was showing, with only that tab highlighted. Callers that pass nothing keep today's behaviour.

Right now onCreate builds the pager with a SetPagerAdapter and gives the first tab the theme colour before the adapter is even attached. The comment next to that call explains the reason: the pager opens on page 0, so only commonTab is coloured. That is correct today because page 0 is the only possible starting point. Nothing reads the launching intent, and nothing reads savedInstanceState apart from passing it to super.onCreate.

That leaves two gaps. The first is a missing feature. Another screen may know the user wants the sign-in tasks or the share tasks, but it can only land them on the common tab and make them swipe. The second is a consistency problem on recreation. The ViewPager has an id, so it probably restores its own current item after onCreate returns. But onCreate has already painted commonTab in the theme colour. After a rotation on the share page, the old code would probably leave the common tab highlighted as well, because whatever SetPageChangeListener does on page change it most likely does not clear a colour it never set. I still have to check this against the listener. Either way, tying the initial highlight to the actual starting page removes the question.

I want one rule for the starting page, and the colouring follows from it. Saved state comes first, because it reflects what the user last saw. Next comes an int extra on the launching intent. If neither gives a usable value, the first tab is used, which keeps every existing caller exactly where it is today. A value is usable only if it is one of the three tab positions and also below the adapter's page count. The second check guards against the adapter probably having three pages without my depending on that. Anything out of range quietly falls back to the common tab, in the same spirit as the fallbacks for the colour and the title elsewhere in onCreate.

Callers need names for the positions and for the extra. I expose three int constants in the order the tabs appear, common, sign and share, plus a public string for the extra key. I also add a small static start helper, so launching code does not have to build the intent by hand. When the helper gets a Context that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. Without that, starting from an application or service context would throw, and an SDK screen is quite likely to be opened from such a context. This needs imports for Intent and Activity.

For saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I could rely only on the ViewPager's own restoration, but that happens later, in onRestoreInstanceState. By then I would already have chosen and coloured a tab from the intent, which may not match. Reading my own key inside onCreate means the page I select and the page the pager later restores agree. The write is guarded on viewPager being non-null in case the state is saved before onCreate has run to the end.

Selecting the page uses setCurrentItem(startTab, false), placed right after setAdapter and before the page change listener is attached. The listener is still added last, as before, so it does not fire for this first selection. That is why I colour the tab myself straight after the selection, through a small switch that maps a position to commonTab, signTab or wechatTab, with commonTab as the default. The old pair of lines that coloured commonTab next to its findViewById goes away, and its comment is replaced by one that describes the new rule. The other tabs keep whatever colour the layout gives them, as now. The colour is now set after the texts are assigned, not before as it was, and that has no effect on the result.

I considered moving the listener registration before setCurrentItem and letting it do the colouring. I decided against it. I don't know exactly what SetPageChangeListener does on selection, and swapping the order would change the start-up sequence that the header comment says onCreate keeps. Colouring directly keeps that order and keeps the change local.

The header comment says the first tab gets the theme colour. That is no longer true, so I reword it: the opening tab is coloured, and it comes from saved state, then the intent extra, then the first tab. The rest of that comment stays, including the fixed onCreate order and the fact that every listener receives this activity.

Here are some examples. Say the screen is started with the extra set to 1. The old code ignores it, shows page 0 and colours commonTab. The new code resolves 1, which is within range, shows the sign-in page and colours signTab, while commonTab keeps the layout colour. With the extra set to 7, or to -1, the new code falls back to 0, which matches the old result. With no extra and no saved state, getIntExtra returns the TAB_COMMON default of 0, so nothing changes for existing launches.

For recreation, say the user is on page 2 and rotates. onSaveInstanceState stores 2. The new onCreate finds the key in savedInstanceState, selects page 2 and colours wechatTab, and the pager's own restore then lands on the same page. If savedInstanceState exists but lacks my key, for example a bundle written before this change, the containsKey check sends resolution on to the intent. So an older bundle still produces a valid page.

Edge cases. An adapter reporting fewer pages than the requested tab falls back to the first tab, not a position the pager would clamp on its own while the wrong tab is coloured. A count of zero also gives position 0, and setCurrentItem tolerates that. A stored theme colour that is invalid still makes parseColor throw, exactly as before. I am not touching that, because it is outside this feature. The status bar tinting, the title handling and the tab texts stay as they are.

A test should launch the activity with each of the three tab values and check the pager's current item and the text colour of the matching tab against the theme colour. It should also check that an out-of-range value opens page 0, that no extra opens page 0 with only commonTab coloured, and that recreating the activity on page 2 keeps page 2 with wechatTab coloured. The start helper deserves one check that the extra ends up on the intent and that the new-task flag appears only for a non-Activity context.

@@ -1,13 +1,16 @@
 /*
- * Hosts a ViewPager of three task tabs under a title bar, and colours the status bar and the first
- * tab with a theme color read from SharedPreferences. onCreate keeps a fixed order: the no-title
+ * Hosts a ViewPager of three task tabs under a title bar, and colours the status bar and the opening
+ * tab with a theme color read from SharedPreferences. The opening tab is taken from saved state, then
+ * from an intent extra, and is the first tab otherwise. onCreate keeps a fixed order: the no-title
  * feature is requested before super.onCreate and setContentView, the status bar is tinted next,
  * and only then is the layout inflated and the pager and listeners wired. The tabs and viewPager
  * are package-visible fields, and every listener object receives this activity.
  */
 package com.drabevia.sdk.mduisdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +35,28 @@
 	String themeColor;
 	TextView commonTab, signTab, wechatTab;
 	private TitleBar titleBar;
+
+	/** 普通任务 */
+	public static final int TAB_COMMON = 0;
+	/** 签到任务 */
+	public static final int TAB_SIGN = 1;
+	/** 分享任务 */
+	public static final int TAB_SHARE = 2;
+	/** Intent extra naming the tab to open first; one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "mdtec_start_tab";
+	private static final String STATE_CURRENT_TAB = "mdtec_current_tab";
+
+	/**
+	 * Starts this page on the given tab. An unknown tab value opens the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, WechatTaskSetActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +114,6 @@
             titleBar.setTitle("微信聚合任务");
         }
 		commonTab = findViewById(AppUtils.getIdentifier("id", "tv_common"));
-		// Only the first tab is coloured at start, since the pager opens on page 0.
-		commonTab.setTextColor(Color.parseColor(themeColor));
 		signTab = findViewById(AppUtils.getIdentifier("id", "tv_sign"));
 		wechatTab = findViewById(AppUtils.getIdentifier("id", "tv_wechat"));
 		viewPager = findViewById(AppUtils.getIdentifier("id", "viewpager"));
@@ -101,6 +124,12 @@
 		//配置PagerAdapter
 		SetPagerAdapter adapter = new SetPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		//选择初始页面
+		int startTab = resolveStartTab(savedInstanceState, adapter.getCount());
+		viewPager.setCurrentItem(startTab, false);
+		// Only the opening tab is coloured at start. The page change listener is added below, so it
+		// does not fire for this initial selection.
+		tabForPosition(startTab).setTextColor(Color.parseColor(themeColor));
 		//配置点击事件
 		commonTab.setOnClickListener(new CommonTabClickListener(this));
 		signTab.setOnClickListener(new SignTabClickListener(this));
@@ -108,4 +137,39 @@
 		//viewpage的事件监听
 		viewPager.addOnPageChangeListener(new SetPageChangeListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent extra; anything out of range opens the first tab.
+	 */
+	private int resolveStartTab(@Nullable Bundle savedInstanceState, int pageCount) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMON);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMON);
+		}
+		if (tab < TAB_COMMON || tab > TAB_SHARE || tab >= pageCount) {
+			return TAB_COMMON;
+		}
+		return tab;
+	}
+
+	private TextView tabForPosition(int position) {
+		switch (position) {
+			case TAB_SIGN:
+				return signTab;
+			case TAB_SHARE:
+				return wechatTab;
+			default:
+				return commonTab;
+		}
+	}
 }
